The recharge store list always draws the selected amount in one fixed blue and the other amounts in one fixed grey. A screen using a different theme cannot change these colors. The colors should be settable at runtime, with today's colors kept as defaults.

When a row is bound, the adapter compares the adapter position with the companion's store index. The selected row gets "#288DFF" on both tvAmount and tvCurrency, and every other row gets "#8A9099". Both strings are literals passed to Color.parseColor inside the two branches. The only way to change them is to edit this class, and each bind parses the strings again. The fragment builds the adapter through its existing constructor, so any new option must leave that constructor call working as it is.

I will keep the two colors as int fields. Their initial values are the same parsed strings, so default output does not change. A setter will change both colors together and call notifyDataSetChanged, so rows already on screen are redrawn in the new colors. I am not adding another constructor. That would only be a second way to pass the same values, and a setter also lets the colors change after the list is shown, for example when the theme switches. The two colors are set together because they form one pair: a selected color that matches the normal color would leave only the bold text to mark the selection. The four setTextColor calls will read the fields instead of parsing the literals.

Bold text and enabled state are still set in both branches. This matters because rows are recycled, and the colors must also be written on every bind. The fields make sure each branch always writes a value. The Color import is still needed for the field defaults. The setter takes plain color ints, the same as setTextColor. A test should check that a row whose position equals the store index uses selectedColor, that every other row uses normalColor, and that both colors apply to tvAmount and tvCurrency alike.

Take store index 0. Today, position 0 is drawn in #288DFF and position 1 in #8A9099, and with the defaults that stays exactly the same. After setHighlightColors(Color.RED, Color.GRAY), the list is redrawn. Position 0 is then red and bold, and position 1 is grey and not bold.

@@ -21,6 +21,17 @@
 
 public final class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
     private final RechargeFragment fragment;
+    private int selectedColor = Color.parseColor("#288DFF");
+    private int normalColor = Color.parseColor("#8A9099");
+
+    /**
+     * Overrides the text colors used for the selected row and for the other rows, then redraws.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public StoreAdapter(int i, List<StoreBean> data, RechargeFragment fragment) {
         super(i, data);
@@ -50,20 +61,20 @@
                 llBtnStore.setEnabled(false);
                 convertView.setEnabled(false);
                 TextView tvAmount = convertView.findViewById(R.id.tvAmount);
-                tvAmount.setTextColor(Color.parseColor("#288DFF"));
+                tvAmount.setTextColor(selectedColor);
                 tvAmount.getPaint().setFakeBoldText(true);
                 TextView tvCurrency = convertView.findViewById(R.id.tvCurrency);
-                tvCurrency.setTextColor(Color.parseColor("#288DFF"));
+                tvCurrency.setTextColor(selectedColor);
                 tvCurrency.getPaint().setFakeBoldText(true);
             } else {
                 LinearLayout llBtnStore = convertView.findViewById(R.id.llBtnStore);
                 llBtnStore.setEnabled(true);
                 convertView.setEnabled(true);
                 TextView tvAmount = convertView.findViewById(R.id.tvAmount);
-                tvAmount.setTextColor(Color.parseColor("#8A9099"));
+                tvAmount.setTextColor(normalColor);
                 tvAmount.getPaint().setFakeBoldText(false);
                 TextView tvCurrency = convertView.findViewById(R.id.tvCurrency);
-                tvCurrency.setTextColor(Color.parseColor("#8A9099"));
+                tvCurrency.setTextColor(normalColor);
                 tvCurrency.getPaint().setFakeBoldText(false);
             }
 
